The notification screen repeats the same steps in several spots. Opening the notification popup builds the same four-extra intent by hand both when a row is tapped and when onStart opens a notification from a push or popup request. The reply handler repeats the list refresh, the label rebuild and the broadcast for the empty result and for the filled one. Each copy must be kept in step by hand, so a new extra or refresh step could easily be missed in one of them. Consolidate these while keeping what the popup receives and the refresh order exactly as they are today.

Two pieces of work are written out more than once. The first is starting PopupNotification. The row click handler builds an Intent, puts notification_id, ssmid, type and school_id on it, and starts it for result with request code 1. The push or popup branch of onStart does the same thing from the notificationId, notificationSsmid, type and schoolId fields. The row handler also calls notificationAdapter.getItem(position - 1) four times to read one item's four ids.

The second is in mHandlerNotificationRequest. For error_code "1" it replaces lstNotifications with a new empty list, passes it to notificationAdapter.setRefreshData, rebuilds the spinner labels through notificationTypeAdapter.setRefreshData(totalDataNotification()), and sends the NOTIFICATION broadcast. The success branch runs the same sequence on the parsed list. Its only addition is reapplying the current filter, which sits between the list refresh and the label rebuild.

The risk is drift. If the popup later needs another extra, or the refresh gains a step, someone has to find and update every copy. Missing one would give a popup that behaves differently depending on whether it came from a tap or a push. It could also leave the spinner counts stale after an empty result.

I plan to add two private helpers next to onStart. The first opens the popup from four ids, with the extra keys and request code 1 in one place, and both callers use it. The row handler reads the item once into a local NotificationInfoModel and passes its four getters. The earlier chained calls compile today, so getItem must already return that type. The second helper takes the new list and a flag that says whether to reapply the filter. It assigns lstNotifications, refreshes the adapter, filters if asked, rebuilds the labels and sends the broadcast, in that order. The success branch passes true so its order stays the same. The error_code "1" branch passes false, because today it does not filter the empty list and I do not want to start an extra asynchronous filter run there. The comment about the shared broadcast moves to the helper's doc, since that is now where the broadcast lives.

onActivityResult also starts the popup, but it uses putExtras(intent), which copies every extra from the result, not just the four ids. Switching it to the helper would drop any other extras the popup returns, so it stays as it is. The timeout alert followed by onRefreshComplete is also repeated, in the catch and in case 2. I leave that alone to keep this change on the two duplications that carry the most steps.

Nothing visible to other screens changes. SliderMenu sets notificationId, notificationSsmid, type and schoolId on a new Notification and sets isShowNotificationFromPopup, and those fields and flags keep their names and meaning. The onStart popup path still reads the fields at the moment it runs. It still dereferences notificationSsmid in the "0" check before any popup opens, so that precondition is unchanged.

For an example, take a tap on the second visible row, position 2. Today the handler reads item 1 four times and sends its four ids with request code 1. Afterwards it reads item 1 once and the popup gets the same four extras and the same request code. For a successful fetch with indexSelectFilter at 2, the current code sets the parsed list, refreshes the adapter, filters with "2", rebuilds the labels and broadcasts. The helper with true does exactly the same. For error_code "1", the counts are zeroed first and then the helper with false refreshes to an empty list, rebuilds the labels as the zero-count strings and broadcasts without filtering, as before. The info alert and onRefreshComplete follow unchanged.

A test should check that tapping a row and a push-driven onStart both start PopupNotification with the same four extra keys and request code 1. It should also check that a success reply still reapplies the selected filter while an error_code "1" reply does not. Both paths must still send exactly one NOTIFICATION broadcast.

@@ -135,15 +135,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isReadNotification = true;
-        Intent i = new Intent(getActivity(), PopupNotification.class);
         // Row positions count one ahead of the adapter's items, so the item is position - 1;
         // tapping the first notification gives position 1 and item 0.
-        i.putExtra("notification_id", notificationAdapter.getItem(position - 1).getNotificationId());
-        i.putExtra("ssmid", notificationAdapter.getItem(position - 1).getNotificationSsmid());
-        i.putExtra("type", notificationAdapter.getItem(position - 1).getType());
-        i.putExtra("school_id", notificationAdapter.getItem(position - 1).getSchoolId());
-        // Request code 1; onActivityResult does not check it.
-        startActivityForResult(i, 1);
+        NotificationInfoModel item = notificationAdapter.getItem(position - 1);
+        openPopupNotification(item.getNotificationId(), item.getNotificationSsmid(), item.getType(), item.getSchoolId());
       }
     });
 
@@ -184,6 +179,34 @@
     lstData.add(strPending);
     lstData.add(strRead);
     return lstData;
+  }
+
+  /**
+   * Opens PopupNotification for one notification with its ids as extras. Request code 1;
+   * onActivityResult does not check it.
+   */
+  private void openPopupNotification(String id, String ssmid, String notificationType, String school) {
+    Intent i = new Intent(getActivity(), PopupNotification.class);
+    i.putExtra("notification_id", id);
+    i.putExtra("ssmid", ssmid);
+    i.putExtra("type", notificationType);
+    i.putExtra("school_id", school);
+    startActivityForResult(i, 1);
+  }
+
+  /**
+   * Shows the given list, reapplying the current filter when asked, rebuilds the spinner labels
+   * from the static counts and sends the notification broadcast. The same broadcast action goes
+   * out for the empty and the filled result, with no extras.
+   */
+  private void updateNotifications(List<NotificationInfoModel> notifications, boolean reapplyFilter) {
+    lstNotifications = notifications;
+    notificationAdapter.setRefreshData(lstNotifications);
+    if (reapplyFilter)
+      notificationAdapter.getFilter().filter(String.valueOf(indexSelectFilter));
+    notificationTypeAdapter.setRefreshData(totalDataNotification());
+
+    context.sendBroadcast(new Intent("com.brasazo.snac.intent.action.NOTIFICATION"));
   }
 
   @Override
@@ -224,12 +247,7 @@
           if (notificationSsmid.equalsIgnoreCase("0"))
             ((SliderMenu) getActivity()).switchContent(new Attendance(), null);
           else {
-            Intent i = new Intent(getActivity(), PopupNotification.class);
-            i.putExtra("notification_id", notificationId);
-            i.putExtra("ssmid", notificationSsmid);
-            i.putExtra("type", type);
-            i.putExtra("school_id", schoolId);
-            startActivityForResult(i, 1);
+            openPopupNotification(notificationId, notificationSsmid, type, schoolId);
           }
         } else {
           requestNotifications();
@@ -318,13 +336,8 @@
                 NotificationInfoModel.totalPending = 0;
                 NotificationInfoModel.totalRead = 0;
 
-                lstNotifications = new ArrayList<>();
-                notificationAdapter.setRefreshData(lstNotifications);
-                notificationTypeAdapter.setRefreshData(totalDataNotification());
-
-                // The same broadcast action goes out for the empty and the filled result, with no
-                // extras.
-                context.sendBroadcast(new Intent("com.brasazo.snac.intent.action.NOTIFICATION"));
+                // The empty list is shown without reapplying the filter.
+                updateNotifications(new ArrayList<NotificationInfoModel>(), false);
 
                 // Errors Case
                 info = message.getString("info");
@@ -338,12 +351,7 @@
               } else {
                 // parseNotification reads the same reply text; the current filter is reapplied
                 // because the adapter's data was just replaced.
-                lstNotifications = APIHelper.parseNotification(data);
-                notificationAdapter.setRefreshData(lstNotifications);
-                notificationAdapter.getFilter().filter(String.valueOf(indexSelectFilter));
-                notificationTypeAdapter.setRefreshData(totalDataNotification());
-
-                context.sendBroadcast(new Intent("com.brasazo.snac.intent.action.NOTIFICATION"));
+                updateNotifications(APIHelper.parseNotification(data), true);
               }
 
               lvNotification.onRefreshComplete();
